The version check in the settings screen treats a version below the server's minimum the same as one that is merely outdated. Both get an identical dialog that the user can cancel or back out of, so a required update is never enforced. Tapping update with an empty server URL, or one that no installed app can open, is not handled and may crash the screen. When the installed version is below the minimum, the dialog should stay up until the user updates or leaves the app. A bad update link should show a message instead of failing.

When the version response reaches uiHandler with what 0, the handler reads the installed version code through AppData.getVersionCode and compares it with minverno and then with maxverno. Both comparisons open an AlertDialog, and the two builders are copies of each other. Each has the server remark as its title, the info icon, an "更新" button that parses result.getUrl() and starts an ACTION_VIEW intent, and a "取消" button with an empty listener. Only the branch that is taken differs. The comment inside the first dialog even says the two branches build the same dialog.

That leaves the minverno threshold without any effect. A version below the minimum is the case where the server says this build can no longer be used, yet the user can press 取消 or the Back key, because the builder is cancelable by default, and carry on. The distinction the server draws between a required and an optional update never reaches the user.

The update button has a second weakness that both branches share. Uri.parse is handed whatever getUrl returns. A null URL makes Uri.parse throw, and an empty or odd URL that no installed app can handle makes startActivity throw ActivityNotFoundException. Either exception comes out of a dialog click listener on the main thread, so the host activity probably crashes. A forced dialog that depends on this button needs that path to be safe, because the button is the only way forward.

I want two dialog modes. In optional mode the dialog keeps its current look and behaviour: it can be cancelled, and 取消 just closes it. In forced mode it is not cancelable. Its update button opens the link and leaves the dialog up, and its other button, "退出", finishes the host activity. A forced update then means the app cannot be used past this point without updating. The forced dialog stays up after a successful launch because the user comes back from the browser or the store to the same prompt until a newer build is installed.

To keep a dialog open after its positive button is tapped, I cannot pass the listener to setPositiveButton, because AlertDialog dismisses after any button listener set through the builder. The usual approach is to register the button with a null listener, call show, and then set a View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). That listener decides for itself whether to dismiss. The existing Button import covers the returned type, and View.OnClickListener is already used by the fragment itself.

Rather than adding a forced flag to each of the two copied builders, I fold both into one private method that takes the result and a boolean. The handler's version branch then shrinks to the comparisons and calls with true or false, and the up-to-date toast stays exactly as it is. The comment with the version 5 examples also changes. It used to say which "branch" each case takes, and it now says which dialog opens: min 6 opens the forced dialog, min 4 with max 7 the optional one, and min 4 with max 5 the "当前为最新版本" toast. The comparisons themselves stay the same, so these examples give the same outcome category as before.

Launching the link moves into a second small method that returns whether it worked. An empty URL, checked with TextUtils.isEmpty, which also covers null, shows a toast and returns false without parsing. An ActivityNotFoundException from startActivity is caught, shown as a different toast, and also returns false. That needs the import of android.content.ActivityNotFoundException. In optional mode the click listener dismisses the dialog only when the launch returns true. A bad link therefore leaves the dialog up with a message and no crash, which is a small change from today, where the dialog always closed on tap.

I keep the shown dialog in a field, for two reasons. If a second version response arrives while a dialog is still up, the new one replaces it instead of stacking. I can also close the dialog in onDestroyView. Until now a dialog that outlived the fragment's view simply leaked its window. With a non-cancelable dialog that matters more, so onDestroyView dismisses a showing dialog, clears the field and then calls super. A side effect is that a configuration change closes the forced dialog. The user would have to run the check again, and that is no worse than today, where the dialog can simply be cancelled.

Take installed version 5 with minverno 6, maxverno 8 and a valid store URL. Today the user sees a dialog, can press 取消 or Back, and is back in settings. After the change the same title and icon appear, Back does nothing because setCancelable is false, 更新 opens the link and leaves the dialog showing, and 退出 finishes the host activity.

Take installed version 5 with minverno 4, maxverno 7 and an empty URL. Today tapping 更新 throws from the click listener, probably from startActivity with an empty-data intent that no app resolves. After the change the tap shows "更新地址无效" and the optional dialog stays open, and 取消 still closes it as before.

Other edge cases: with a null remark the title is simply empty, as it is now. If minverno and maxverno are both at or below the installed version, neither dialog is built and the toast appears as today. In forced mode 退出 uses the builder's negative button, so the framework dismisses the dialog right after getActivity().finish() runs and nothing is left showing over a finishing activity.

The class comment at the top describes what the handler does with version info, so it gets a clause saying that a version below the server minimum gets a dialog that cannot be dismissed and offers only updating or leaving the app. The comment next to the dialog code that called the two branches identical disappears with those branches.

Nothing changes for the cancellation path that takes what 11, for logout, or for the other rows. The existing tests drive the password dialog for cancellation and the fragment's hosting, and neither touches the version dialog. The request in onClick, its progress dialog and the what 0 message are also untouched.

A test should host the fragment, post a what 0 message with a VersioninfoVO whose minverno exceeds the installed code, and check four things: the shown dialog is not cancelable, the negative button text is 退出, the positive click leaves it showing, and the negative click finishes the activity. A second case with only maxverno above the version should check that the dialog is cancelable, that 取消 is present, and that an empty URL produces the toast and keeps the dialog open. A third should check that onDestroyView dismisses a showing dialog.

@@ -3,13 +3,16 @@
  * screen, opens an app-store chooser, or makes an asynchronous ApiService request. The version
  * check and the account cancellation hand their server results to uiHandler as Messages: what 0
  * carries version info and what 11 carries account info. The handler then decides which toast or
- * dialog to show. Logout and a successful cancellation both clear CacheData.user and the stored
+ * dialog to show; a version below the server's minimum gets an update dialog that cannot be
+ * dismissed and offers only updating or leaving the app. Logout and a successful cancellation
+ * both clear CacheData.user and the stored
  * user name and password, start LoginActivity and finish the host activity, so the login screen
  * replaces this one.
  */
 package com.talrebex.yulu.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +60,12 @@
 
     private Button btn_exit_login;
 
+    /**
+     * The update dialog last shown by the version check, kept so that a newer result replaces it
+     * and so that onDestroyView can close it.
+     */
+    private AlertDialog updateDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -81,6 +90,17 @@
         btn_exit_login.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A forced update dialog cannot be cancelled by the user, so it is closed here before the
+        // window it belongs to goes away.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -231,44 +251,13 @@
             } else if (msg.what == 0) {
                 final VersioninfoVO result = (VersioninfoVO) msg.obj;
                 // The installed version code is compared first with minverno and then with
-                // maxverno. With version 5: min 6 takes the first branch; min 4 and max 7 take the
-                // second; min 4 and max 5 show the up-to-date toast.
+                // maxverno. With version 5: min 6 opens the forced update dialog; min 4 and max 7
+                // open the optional one; min 4 and max 5 show the up-to-date toast.
                 int version = AppData.getVersionCode(getActivity());
                 if (result.getMinverno() > version) {
-                    new AlertDialog.Builder(getActivity()).setTitle(result.getRemark())
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The update button opens the server-supplied URL with
-                                    // ACTION_VIEW; the two dialog branches build the same dialog
-                                    // with the same title, icon and actions.
-                                    Uri uri = Uri.parse(result.getUrl());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
+                    showUpdateDialog(result, true);
                 } else if (result.getMaxverno() > version) {
-                    new AlertDialog.Builder(getActivity()).setTitle(result.getRemark())
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    Uri uri = Uri.parse(result.getUrl());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
+                    showUpdateDialog(result, false);
                 } else {
                     ToastUtils.show(getContext(), "当前为最新版本");
                 }
@@ -277,4 +266,65 @@
         }
     };
 
+    /**
+     * Shows the update dialog for a version check result. An optional update can be closed with
+     * the cancel button or the Back key. A forced update cannot be dismissed: its update button
+     * opens the URL and keeps the dialog up, and its only other button finishes the host activity.
+     */
+    private void showUpdateDialog(final VersioninfoVO result, final boolean forced) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(result.getRemark())
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setCancelable(!forced)
+                .setPositiveButton("更新", null);
+        if (forced) {
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getActivity().finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+        final AlertDialog dialog = builder.show();
+        updateDialog = dialog;
+        // The positive button gets its listener after show, so a tap does not dismiss a forced
+        // dialog; an optional dialog closes only once the URL has been opened.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openUpdateUrl(result.getUrl()) && !forced) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the server-supplied update URL with ACTION_VIEW. Returns false after a toast when the
+     * URL is empty or no installed app can open it, so the caller can keep its dialog up.
+     */
+    private boolean openUpdateUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(getActivity(), "更新地址无效");
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getActivity(), "无法打开更新地址");
+            return false;
+        }
+    }
+
 }
